The email check on the change-email screen treats spaces as content. A field holding only spaces gets the "invalid format" overlay instead of the "empty" one. A correct address with a stray leading or trailing space is rejected. Surrounding blanks should be ignored before validating.

Right now onClick_checkEmail takes the raw text from mcef_ast_email and runs two checks. The first is `0 >= email.length()`, which shows OVERLAY.NO_801107. The second is `Patterns.EMAIL_ADDRESS.matcher(email).matches()`, which shows OVERLAY.NO_801103 when it fails. Neither check touches whitespace. A field containing only spaces has a positive length, so it skips the empty branch and reaches the pattern check. The member then sees the format error for what is really an empty field. Soft keyboards often add a trailing space after a suggested word, and `matches()` has to cover the whole string. So "user@example.com " with one trailing space fails the pattern and the member is told a valid address is malformed.

The fix is to trim the text once, when it is read, so both checks work on the same cleaned value. Trimming inside each check would repeat the work and could let the two checks drift apart. I also want the value that passed validation to be the value that goes on. Today reqEmail() takes no argument and would have to read the field again. That untrimmed re-read would undo the fix, so reqEmail gets the validated email as a parameter. It is private, so no other code depends on its signature. The field is also updated to show the trimmed value when it differs, so the screen matches what is requested.

Examples: input "   " currently gives NO_801103 and after the fix gives NO_801107. Input "user@example.com " currently gives NO_801103, and after the fix it passes and reqEmail receives "user@example.com". Input "user@example.com" with no blanks behaves the same either way, and the field is not rewritten because the text is unchanged.

Internal spaces, such as "user @example.com", are still rejected by the pattern as before. Only surrounding blanks are dropped. A test should confirm that whitespace-only input produces the empty overlay, that padded valid addresses pass with the trimmed value, and that addresses with inner spaces still get NO_801103.

@@ -60,7 +60,9 @@
 	
 	private AutoSetEdit mcef_ast_email;
 	public void onClick_checkEmail(){
-		String email = mcef_ast_email.getText().toString();
+		// Surrounding blanks are dropped so whitespace-only input counts as empty and
+		// an address with a stray leading or trailing space still matches the pattern.
+		String email = mcef_ast_email.getText().toString().trim();
 		// Empty input is checked before the pattern so the two cases show different overlays.
 		if(0 >= email.length()){
 			appbaseActivity.showOverlay(OVERLAY.NO_801107, new View.OnClickListener(){
@@ -70,9 +72,12 @@
 			appbaseActivity.showOverlay(OVERLAY.NO_801103, new View.OnClickListener(){
 				@Override public void onClick(View v){ appbaseActivity.hideOverlayButtonOne(); }
 			}); return;
-		} reqEmail();
+		}
+		// Show the cleaned address in the field so what the member sees is what gets requested.
+		if(!email.equals(mcef_ast_email.getText().toString())) mcef_ast_email.setText(email);
+		reqEmail(email);
 	}
-	private void reqEmail(){}
+	private void reqEmail(String email){}
 	
 	@Override
 	protected void checkAds(){}
